Tapping the SO Date or Dispatch Date header in the sales-order report sorts the rows as plain text, not by date. With day-first dates like 05/01/2024 and 20/12/2023, ascending order puts the January 2024 order before the December 2023 one, and the descending sort is just as wrong. Both date columns should sort chronologically, ascending and then descending as the header is tapped again, the same way the other headers toggle. Values that cannot be read as dates should still appear in a predictable place. Missing values should not crash the click.

Each column header in this activity gets its own click listener. The listener reads the header's tag once, sorts the adapter's data list in place with an anonymous Comparator, and calls notifyDataSetChanged. The SO Date and Dispatch Date listeners compare getSoDate and getDispatchDate with String.compareTo. A comment in the SO Date listener already admits this: dates are compared character by character, in whatever text form the server returned. Sorting by text only gives the right date order when the text happens to be a big-endian form such as yyyy-MM-dd.

The activity declares strDateFormat as "dd/MM/yyyy", so day-first text is probably what these reports carry, and for that form the text order is plainly wrong. Take two rows with SO dates "05/01/2024" and "20/12/2023". The first characters are '0' and '2', so an ascending tap puts 05/01/2024 first, and the January 2024 order comes before the December 2023 one. Under the new code both values become times before the sort, and 20/12/2023 comes first. The request uses OData, so the values could instead arrive in the "/Date(milliseconds)/" form. That form sorts wrongly as text too once the number of digits differs: "/Date(999999999999)/" would land after "/Date(1000000000000)/" because '9' is greater than '1'. I want to handle both forms, since I cannot be sure which one the service returns.

The core of the change is a parser that turns a report date string into milliseconds, or null when it cannot. It first recognises the "/Date(...)/" wrapper. It drops a trailing "+hhmm" or "-hhmm" offset if one is present, starting the search at the second character so a negative millisecond value survives, and parses the rest as a long. If the value is not in that wrapper, it tries a small list of text patterns: strDateFormat first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each pattern gets a non-lenient SimpleDateFormat with Locale.US, and I parse through a ParsePosition. I accept a result only when the position reaches the end of the trimmed text. Without that check, "2024-01-05T00:00:00" would be accepted by "yyyy-MM-dd" after it read only the date part, and a string with trailing garbage would count as a date. Non-lenient parsing also keeps something like "32/13/2024" from rolling over into a real but unrelated date.

The comparison needs a rule for values that do not parse. When both sides parse, they compare by time. When only one side parses, the parsed one goes first. When neither parses, I fall back to the old String.compareTo, so data in an unexpected format sorts no worse than it does now. Null values go after non-null ones, which replaces the NullPointerException the present comparator throws when a date getter returns null. Descending order is simply the negation of that whole result, which matches what every other column does with "0 - ...". One consequence is that unparseable values sit at the bottom in ascending order and at the top in descending order. I accept that, because the descending order stays the exact reverse of the ascending one.

The parsing cost matters a little. Collections.sort calls compare roughly n log n times. Building SimpleDateFormat objects and parsing on every call would repeat the same work for the same strings many times. So the shared sort helper first walks the adapter's list once and puts each distinct date string into a HashMap from string to Long, and the comparator only looks values up. Keying by the string works because String has value equality, and HashMap accepts the null key, which covers missing dates. This sort runs on the UI thread inside a click handler, so keeping it to one parse per distinct value is worth the few extra lines.

I considered rewriting all eight header listeners into one generic helper. That would remove a lot of repetition, but the text and numeric columns already sort the way they should. Rewriting them would also risk small behaviour changes in columns nobody asked about. So only the two date listeners change. Both now delegate to one helper, sortByDate, with a boolean that chooses between getDispatchDate and getSoDate. The two columns then share the parsing, the map and the direction handling instead of repeating them.

The helper keeps the direction toggling exactly as it is. It reads the tag once before the sort, and the comparator writes false after a descending comparison or true after an ascending one. A null tag still means ascending, and a second tap still sorts descending. With fewer than two rows compare never runs, and the tag stays as it was, as it does today for every header. The explanatory comment about this moves from the SO Date listener into the helper, where it is still accurate. The null check on adapter moves into the helper as well, so tapping a date header before data arrives still does nothing.

strDateFormat exists today but nothing reads it. I reuse it as the first pattern, so the declared display format is the one tried first. The pattern list is a new field initialised from it. That works because Java field initialisers run in declaration order, and strDateFormat comes first.

The imports grow by ParsePosition, SimpleDateFormat, Date, HashMap, Locale and Map, all from the standard library. The class comment at the top gets a clause saying that the two date columns sort by time when their values read as dates. Otherwise a reader would assume every header sorts the same textual way.

Nothing a caller passes changes. The launching intent, the filter string, the request, the totals and the extras sent to SOViewActivity all stay as they are. The only user-visible difference is the order of rows after a date header is tapped, plus the absence of a crash when a date value is null.

One edge case is a list where the server mixes forms, for example some rows in "dd/MM/yyyy" and some in ISO. Both parse to milliseconds and interleave correctly by time, which text comparison could never do. Another is a time-of-day component under the ISO pattern. It is kept, so two orders on the same day with different times order by time, while the date-only forms tie at midnight. Ties return 0, and Collections.sort is stable, so equal dates keep their previous relative order. That means a sort by SO No followed by a sort by SO Date leaves each day's orders in SO No order.

A test should pin down the parser and the comparison rule separately. The parser should turn "05/01/2024" and "20/12/2023" into times in the right order. It should read "/Date(1704412800000)/" and "/Date(1704412800000+0530)/" as the same milliseconds. It should read "2024-01-05T10:00:00" under the ISO pattern, and it should return null for "", null, "32/13/2024" and "05/01/2024x". The comparison should put a parsed value before an unparsed one, keep the text order between two unparsed values, and put null last.

At the activity level, an instrumented check could tap SO Date twice on a list of those two rows. It should confirm that 20/12/2023 is first after the first tap, that 05/01/2024 is first after the second tap, and that the header tag ends as true and then false, as the other columns' tags do.

@@ -4,8 +4,9 @@
  * ApiManager, then builds IndiaSoReportItem rows, fills the list adapter and writes the quantity
  * and KG totals. The adapter field is the state that every listener shares, and it stays null
  * until a non-empty response arrives, so header clicks do nothing before then. Each column header
- * re-sorts the adapter's list in place and refreshes the view, and tapping the same row twice
- * opens SOViewActivity with that row's fields.
+ * re-sorts the adapter's list in place and refreshes the view; the two date columns sort by time
+ * whenever their values can be read as dates. Tapping the same row twice opens SOViewActivity
+ * with that row's fields.
  */
 package com.galdefen.India;
 
@@ -33,10 +34,16 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +62,9 @@
 
     private ListView lv;
     private String strDateFormat = "dd/MM/yyyy";
+    // Text forms tried, in order, when a date column is sorted. The whole value must match a
+    // pattern for it to count as a date.
+    private String[] strDatePatterns = {strDateFormat, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
     int lastClickColumn = 0;
 
     @Override
@@ -115,30 +125,8 @@
         tvSODate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (adapter == null) return;
-
-                // The tag is read once before sorting, so every comparison in one sort uses the
-                // same direction, and the comparator writes the opposite direction back for the
-                // next click. Example: with the tag null the sort is ascending and the tag becomes
-                // true, and the next click sorts descending and sets it to false. With fewer than
-                // two rows compare never runs, so the tag stays as it was.
-                final Object obj = v.getTag();
-                Collections.sort(adapter.GetDataList(), new Comparator<IndiaSoReportItem>() {
-                    @Override
-                    public int compare(IndiaSoReportItem p1, IndiaSoReportItem p2) {
-                        if (obj != null && Boolean.parseBoolean(obj.toString())) {
-                            v.setTag(false);
-                            // Dates are compared as plain strings, character by character, in
-                            // whatever text form the server returned.
-                            return 0 - p1.getSoDate().compareTo(p2.getSoDate());
-                        }
-                        v.setTag(true);
-                        return p1.getSoDate().compareTo(p2.getSoDate());
-                    }
-                });
-                // The sort changed the adapter's own data list in place, so a refresh is enough
-                // and no new adapter is needed.
-                adapter.notifyDataSetChanged();
+                // Sorts by order date as a point in time, not as text
+                sortByDate(v, false);
             }
         });
 
@@ -189,21 +177,8 @@
         tvDispatchDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (adapter == null) return;
-
-                final Object obj = v.getTag();
-                Collections.sort(adapter.GetDataList(), new Comparator<IndiaSoReportItem>() {
-                    @Override
-                    public int compare(IndiaSoReportItem p1, IndiaSoReportItem p2) {
-                        if (obj != null && Boolean.parseBoolean(obj.toString())) {
-                            v.setTag(false);
-                            return 0 - p1.getDispatchDate().compareTo(p2.getDispatchDate());
-                        }
-                        v.setTag(true);
-                        return p1.getDispatchDate().compareTo(p2.getDispatchDate());
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                // Sorts by dispatch date as a point in time, not as text
+                sortByDate(v, true);
             }
         });
 
@@ -419,4 +394,91 @@
         });
     }
 
+    /**
+     * Sorts the adapter's list by one of the two date columns, chronologically. Each distinct
+     * date string is converted to a time once before the sort, so the comparator only looks
+     * values up.
+     */
+    private void sortByDate(final View v, final boolean byDispatchDate) {
+        if (adapter == null) return;
+
+        final Map<String, Long> times = new HashMap<>();
+        for (IndiaSoReportItem item : adapter.GetDataList()) {
+            String value = byDispatchDate ? item.getDispatchDate() : item.getSoDate();
+            if (!times.containsKey(value)) times.put(value, parseReportDate(value));
+        }
+
+        // The tag is read once before sorting, so every comparison in one sort uses the
+        // same direction, and the comparator writes the opposite direction back for the
+        // next click. Example: with the tag null the sort is ascending and the tag becomes
+        // true, and the next click sorts descending and sets it to false. With fewer than
+        // two rows compare never runs, so the tag stays as it was.
+        final Object obj = v.getTag();
+        Collections.sort(adapter.GetDataList(), new Comparator<IndiaSoReportItem>() {
+            @Override
+            public int compare(IndiaSoReportItem p1, IndiaSoReportItem p2) {
+                String d1 = byDispatchDate ? p1.getDispatchDate() : p1.getSoDate();
+                String d2 = byDispatchDate ? p2.getDispatchDate() : p2.getSoDate();
+                int result = compareReportDates(d1, times.get(d1), d2, times.get(d2));
+                if (obj != null && Boolean.parseBoolean(obj.toString())) {
+                    v.setTag(false);
+                    return 0 - result;
+                }
+                v.setTag(true);
+                return result;
+            }
+        });
+        // The sort changed the adapter's own data list in place, so a refresh is enough
+        // and no new adapter is needed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two report dates by their parsed times. A value that parses sorts before one that
+     * does not; two unparsed values keep the plain text order, with missing values last.
+     */
+    private int compareReportDates(String d1, Long t1, String d2, Long t2) {
+        if (t1 != null && t2 != null) return Long.compare(t1, t2);
+        if (t1 != null) return -1;
+        if (t2 != null) return 1;
+        if (d1 == null) return d2 == null ? 0 : 1;
+        if (d2 == null) return -1;
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Converts a report date to milliseconds. Accepts the OData /Date(ms)/ form, with or without
+     * a trailing offset, and any of strDatePatterns matching the whole value. Returns null when
+     * the value is empty or matches none of them.
+     */
+    private Long parseReportDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String text = value.trim();
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String inner = text.substring(6, text.length() - 2);
+            // An offset such as +0530 may follow the milliseconds; only the milliseconds count
+            int end = inner.length();
+            for (int i = 1; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return Long.parseLong(inner.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : strDatePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date.getTime();
+        }
+        return null;
+    }
+
 }
